The scan-time tests repeat the same null-guarded read of the last scan time four times, each spelled a little differently. One of them even throws a NullPointerException instead of failing an assertion when no scan has happened. The checks should read uniformly and fail cleanly.

Several tests compare `api.getLastScanTime()` against a `before` timestamp. `dailyScanRunsOnlyAtDailyCheckTime` writes `api.getLastScanTime() == null || api.getLastScanTime().getTime() < before` twice, once in an assertion and once as the polling loop's condition. It then asserts `api.getLastScanTime().getTime() >= before` without a null guard. `checkNowPutsTheExpiringCertificateInTheAlerts` does the same unguarded comparison. So the null handling is written out twice and skipped twice. If a scan never happens, the unguarded lines end in a NullPointerException rather than a failed assertion, which makes the failure harder to read.

I want one private helper that gives the last scan time as a long, with `Long.MIN_VALUE` standing for "never scanned". Every check then becomes a plain comparison against `before`. I considered a boolean "scanned since" helper instead. The first check in the daily test needs the negation, though, and the file imports only `assertTrue`, `assertEquals` and `assertNotEquals`. Returning a number keeps the existing `assertTrue` calls and their direction (`<` versus `>=`) exactly as they are. `Long.MIN_VALUE` is below any `currentTimeMillis()` value, so "never scanned" always counts as "not since before". That matches what the current `== null ||` branch does.

Take two examples. With no scan yet, the first daily assertion passes today through the null branch. With the helper it passes through `Long.MIN_VALUE < before`. With a scan at `before + 300`, the loop stops and the final assertion holds in both versions. In the check-now test, a null scan time today throws a NullPointerException. With the helper, `Long.MIN_VALUE >= before` is false and `assertTrue` fails with an assertion error. The check is just as strict and nothing is loosened.

The helper calls `getLastScanTime()` twice once a scan has happened, just as the guarded expressions do, but the two formerly unguarded checks now make one more call each. I avoid naming the returned type, so no import is needed. The loop bound of 50 polls at 100 ms and all the surrounding sleeps stay untouched.

@@ -116,7 +116,7 @@
         assertEquals(ExpirationStatus.EXPIRING, alerts.get(0).getExpirationStatus());
         assertEquals("Orders", alerts.get(0).getAffectedConnectorUsages().get(0).getChannelName());
         assertEquals(snapshots.size(), JsonUtils.fromJsonList(api.getAllSnapshots(), CertificateExpirationSnapshot.class).size());
-        assertTrue(api.getLastScanTime().getTime() >= before);
+        assertTrue(lastScan() >= before);
     }
 
     @Test
@@ -133,16 +133,16 @@
         long before = System.currentTimeMillis();
         configure(true, later());
         Thread.sleep(500);
-        assertTrue(api.getLastScanTime() == null || api.getLastScanTime().getTime() < before);
+        assertTrue(lastScan() < before);
         if (LocalTime.now().getSecond() >= 58) {
             Thread.sleep(2_500);
         }
         configure(true, LocalTime.now());
         try {
-            for (int i = 0; i < 50 && (api.getLastScanTime() == null || api.getLastScanTime().getTime() < before); i++) {
+            for (int i = 0; i < 50 && lastScan() < before; i++) {
                 Thread.sleep(100);
             }
-            assertTrue(api.getLastScanTime().getTime() >= before);
+            assertTrue(lastScan() >= before);
         } finally {
             configure(true, later());
         }
@@ -206,6 +206,11 @@
         return LocalTime.now().plusHours(12);
     }
 
+    /** The last scan time in milliseconds, or {@code Long.MIN_VALUE} before the first scan. */
+    private static long lastScan() throws Exception {
+        return api.getLastScanTime() == null ? Long.MIN_VALUE : api.getLastScanTime().getTime();
+    }
+
     private static SSLSettingsProperties ssl() {
         SSLSettingsProperties properties = new SSLSettingsProperties();
         properties.setSslEnabled(true);
